The leave sub-type list carries a filter that can never find anything: whatever text it is given, the result holds no rows, and screens have no way to reach it. Let a screen narrow the list by typed text through Android's standard filtering support. Rows whose leave name contains the text should stay, in their existing order, ignoring upper and lower case and any spaces around the text. Missing or blank text should bring back the full list. People with many sub-types could then find the right one without scrolling. Screens that do not filter should see no difference.

The adapter has an inner ItemFilter whose performFiltering is only half finished. It lower-cases the constraint into filterString, creates an empty filteredList, and puts that list straight into results.values. Nothing ever reads filterString, and nothing ever adds to filteredList. The outcome is therefore an empty list for every constraint, including one that matches a name exactly. The class also extends only RecyclerView.Adapter and offers no accessor for the filter, so a screen that wants a search box has nothing to call.

Two inputs make this concrete. Take a list with the names "Annual Leave", "Sick Leave" and "Maternity Leave". With the constraint " Sick", the present lines compute " sick" and return zero items. The new lines trim it to "sick", compare it with each lower-cased name, and return the one "Sick Leave" object. With an empty constraint, the present lines again return zero items, which would wipe the list as soon as a user clears the box. The new lines return original_items, so all three rows come back.

A null constraint deserves the same care, because Android's Filter.filter accepts null and callers often use it to mean no filtering. Today constraint.toString() throws a NullPointerException on it. As I understand the platform, Filter catches an exception from the worker step and publishes a result whose values field is null, which would probably leave the adapter without a list to count. Treating null as blank text avoids that, and it agrees with what an empty box should mean.

For access I implement Filterable and return mFilter from getFilter. A plain method such as a custom search call would also work, but the inner class is already built on android.widget.Filter, and Filterable is the interface that goes with it. It also keeps the matching off the UI thread, since Filter runs performFiltering on a worker and publishes afterwards, as the existing comment about results.values says. The alternative of having each screen build a shorter list and a new adapter would duplicate the matching and leave the filter here as dead weight.

The match is a substring test on the leave name. A prefix test would miss "leave" in "Annual Leave", and people often remember a word from the middle of a name. The name passes through Utils.getBlankIfStringNullOrEmpty before the comparison, so a sub-type without a name becomes blank text, fails to match any real search, and does not break the loop. Both sides are lower-cased with the default locale, as filterString already is, so the two stay consistent with each other on any device.

The loop reads original_items and not the list on display. If it narrowed the displayed list, typing "sick" and then changing the text to "annual" would search only the "Sick Leave" row and find nothing. Starting from the full list each time makes every search independent of the one before. The loop also adds the very same LeaveSubTypeModel objects, not copies, because the marker for the previous selection probably depends on object identity. Order follows original_items, since the loop walks it once from the start. I also set results.count, so a listener passed to filter learns how many rows matched, where it is never filled in today.

Existing use is not disturbed. LeaveSubTypeDialog constructs the adapter with a context, a list and the last selection, and then sets a click listener; neither call changes, and no filtering happens until someone asks for it. One thing still has to be checked when a screen adopts the search: getItem takes a position in filtered_items, so a click handler that looks a position up in its own full list would pick the wrong entry while a search is active. The object handed to the listener is the safer thing to use.

A test should pin down that mixed case and surrounding spaces do not matter, that matches keep their order, that text matching nothing gives an empty list with a count of zero, and that null, empty and all-space text each restore every row. It should also search twice in a row with different words, and include a sub-type whose name is null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaveSubTypeListAdapter extends RecyclerView.Adapter<LeaveSubTypeListAdapter.ViewHolder> {
+public class LeaveSubTypeListAdapter extends RecyclerView.Adapter<LeaveSubTypeListAdapter.ViewHolder> implements Filterable {
 
     private List<LeaveSubTypeModel> original_items = new ArrayList<LeaveSubTypeModel>();
     /**
@@ -108,6 +109,15 @@
         return filtered_items.get(p);
     }
 
+    /**
+     * Narrows the rows to the sub-types whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     @Override
     public int getItemCount() {
         return filtered_items.size();
@@ -117,18 +127,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // toString is called on the constraint, so it must be non-null; lower-casing uses the
-            // default locale.
-            String filterString = constraint.toString().toLowerCase();
+            // A null constraint counts as blank text. Lower-casing uses the default locale, both
+            // here and for the names below.
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
             FilterResults results = new FilterResults();
 
+            // Blank text hands back the full list, so every row shows again.
+            if (filterString.isEmpty()) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
             ArrayList<LeaveSubTypeModel> filteredList = new ArrayList<LeaveSubTypeModel>();
 
+            // Always searches original_items, so a new search is not limited by the last one. The
+            // same objects are added, not copies, because the selection marker compares references.
+            for (LeaveSubTypeModel leaveSubType : original_items) {
+                String leaveName = Utils.getBlankIfStringNullOrEmpty(leaveSubType.getLeaveName());
+                if (leaveName.toLowerCase().contains(filterString)) {
+                    filteredList.add(leaveSubType);
+                }
+            }
 
             // results.values carries the list to publishResults, which Filter runs on the UI
             // thread after this method returns.
             results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
